The slot machine lets you spin with no coins. Each spin costs one coin. When the player touches an idle machine, the reels start and a coin is taken every time, even if the balance is already zero. Touch it with an empty balance and the balance becomes -1; keep touching and it goes further negative, and the counter shows that number.

A spin should only start when the balance can pay for it. If it can't, the machine should stay idle and take nothing. Stopping reels that are already spinning should work exactly as it does now.

In mode 3 the wrapper's payload is a SlotMachine, and onTouchDown runs its whole cycle. It reads pendingWin into a local called next. If next is negative, no spin is running: the code sets pendingWin to 0, puts all three reels into state 2 stamped with the owner's lastFrameTime, takes a coin with coinsOption.increment(-1), and copies the new balance into machine.counter.value. If next is 0, 1 or 2, a spin is in progress: the code puts reel next into state 3 and stores next + 1 back into pendingWin. If next is 3 or more, nothing happens.

The starting branch never looks at the balance. The comment above the charge says starting a spin costs one coin, but a spin starts whether or not a coin is there to pay. With a balance of 0, a touch leaves pendingWin at 0, all three reels in state 2, the balance at -1 and the counter showing -1. Once all three reels are stopped the machine can probably become idle again. The next start then takes the balance to -2, and so on with no lower limit. The balance behaves as if it were a real cost, yet it can never stop the player. That is the bug.

The fix is a check at the top of the start path. If the balance is below the cost of a spin, the touch does nothing. pendingWin stays negative, no reel changes state, nothing is taken, and the counter is left alone. Because pendingWin is still negative, a later touch takes the start path again and checks the balance again. So once the balance has been topped up, the very next touch starts a spin with nothing to reset.

I want the check to use the same number as the charge. Today the cost is a bare -1 in the increment call. If I compare against a literal 1 in one place and subtract a literal 1 in another, the two can drift apart. So I give the cost a name: a private static final int SPIN_COST of 1, next to the payload field. The check compares the balance with it and the charge subtracts it. It is private, so no subclass or other class sees a new name. CellMarksView, RowLayout and IslandViewSquare extend this class, but none of them can reach the constant.

With the check in place, onTouchDown is getting long. One case holds the start logic, the stop logic and now an early refusal. Putting the refusal inside the start branch would mean either a nested if or an early return from the case. An early return from the case is legal, but it also returns from the whole method, and a reader has to notice that. So I split the two paths into private methods. startSpin does the check, starts the reels and takes the coin. stopReel stops one reel and advances pendingWin. onTouchDown keeps the cast, the read of pendingWin and the three-way choice on its value. Both helpers are private, so subclasses cannot override them and the dispatch behaves as before.

I also stop reusing next as the loop counter in the start path. Today the loop writes over next, which only works because nothing reads it afterwards. In startSpin the loop gets its own index, and in stopReel the parameter is only the index of the reel to stop. The reel states, the lastTime stamps and the pendingWin values all stay as they are today.

I considered refusing in a different way: let the spin start and skip the charge when the balance is empty. That would give free spins, which is worse than what happens now. Another option is to charge and then undo the charge if the balance went negative. That briefly writes a negative balance into the game option, which probably persists or is shown somewhere, and it still starts the reels. Checking before anything moves is the only approach that leaves every piece of state as it was.

Where the check goes inside startSpin matters. It must run before pendingWin is set to 0. If pendingWin changed first, a refused touch would leave the machine believing a spin was running, and the next touches would stop reels that never started. So the method returns at once, and only then does it set pendingWin to 0, start the reels and charge. Everything after the check keeps the order it has today: pendingWin, then the three reels, then the charge, then the counter.

The comparison is balance < SPIN_COST and not balance <= 0. That keeps it correct if the cost ever changes, and with a cost of 1 it means the same thing. A balance that is already negative, perhaps left over from before this fix, is also refused. That is the right result, since such a balance cannot pay for anything.

Two examples. With a balance of 1 and pendingWin at -1, both old and new code start all three reels, leave pendingWin at 0, drop the balance to 0 and show 0. After the three stops that follow, the machine is idle with a balance of 0. On the next touch, the old code starts the reels again, leaves pendingWin at 0, sets the balance to -1 and shows -1. The new code sees 0 < 1 and returns, so pendingWin stays negative, the reels keep their state 3, the balance stays 0 and the counter keeps showing 0.

Touches during a spin do not change. With pendingWin at 0, successive touches stop reels 0, 1 and 2 and leave pendingWin at 1, 2 and then 3, as the example comment says. At 3 or more the touch is ignored as before. The stop path never touches the balance, so a spin that already started can always be finished, even if the balance is now 0 because of its own cost.

The header comment describes mode 3 only as driving a SlotMachine from touches. I extend that sentence to say that a spin the balance cannot cover is refused. The comment above the charge still says a spin costs one coin and that the counter shows the new balance, and that remains true with SPIN_COST at 1. Nothing else in the file depends on mode 3, and the constructor that takes a SlotMachine stays as it is.

A test should set up a machine with a balance of 0 and pendingWin negative, then touch it. It should check that pendingWin is still negative, no reel is in state 2 and the balance is still 0. A second test should start from a balance of 1, touch once, and check that pendingWin is 0, all three reels are in state 2, and the balance and counter both read 0. It should then touch three more times and check that the reels stop in order, with pendingWin ending at 3. A last check should raise the balance after a refusal and confirm that one more touch starts the spin.

@@ -1,8 +1,9 @@
 /*
  * A node group whose payload and overrides depend on mode. Mode 0 wraps a Layout: computeRect
  * feeds the new frame into it, getChildBounds maps each child's gridRect through it, and translate
- * adds the offset to its shift. Mode 3 drives a SlotMachine from touches, and mode 2 bumps a
- * GameScreen option after each click. The setters and setPercentLabel cast payload directly, so
+ * adds the offset to its shift. Mode 3 drives a SlotMachine from touches and refuses to start a
+ * spin that the coin balance cannot pay for, and mode 2 bumps a GameScreen option after each
+ * click. The setters and setPercentLabel cast payload directly, so
  * they need a Layout or TextLabel payload respectively.
  */
 package app.store;
@@ -14,6 +15,12 @@
 public class WidgetWrapper extends NodeGroup {
     public final int mode;
     public Object payload;
+
+    /**
+     * Coins taken from the balance when a touch starts a spin in mode 3. A spin only starts while
+     * the balance holds at least this many coins.
+     */
+    private static final int SPIN_COST = 1;
 
     /**
      * Leaves payload null; it must be set before any method that casts it runs.
@@ -32,32 +39,51 @@
                 // A negative pendingWin means no spin is running. Once it reaches 3, touches are
                 // ignored.
                 int next = machine.pendingWin;
-                ReelView[] reels = machine.reels;
                 // first touch starts all three reels, each later touch stops the next one
                 if (next < 0) {
-                    machine.pendingWin = 0;
-                    for (next = 0; next < 3; ++next) {
-                        ReelView reel = reels[next];
-                        reel.state = 2;
-                        reel.lastTime = reel.owner.lastFrameTime;
-                    }
-                    // Starting a spin costs one coin, and the counter shows the new balance.
-                    machine.game.coinsOption.increment(-1);
-                    long count = machine.game.coinsOption.getInt();
-                    machine.counter.value = count;
+                    startSpin(machine);
                 } else if (next < 3) {
-                    // Example: after a start pendingWin is 0, so touches stop reels 0, 1 and 2 in
-                    // turn and leave it at 3.
-                    ReelView reel = reels[next];
-                    reel.state = 3;
-                    reel.lastTime = reel.owner.lastFrameTime;
-                    ++next;
-                    machine.pendingWin = next;
+                    stopReel(machine, next);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts all three reels and charges the spin, unless the balance cannot pay for it. A refused
+     * start leaves pendingWin negative, so the machine stays idle and the next touch tries again.
+     */
+    private void startSpin(SlotMachine machine) {
+        // The balance is checked before anything moves: with fewer coins than a spin costs, the
+        // reels stay still and nothing is taken, so a spin never pushes the balance below zero.
+        if (machine.game.coinsOption.getInt() < SPIN_COST) {
+            return;
+        }
+        machine.pendingWin = 0;
+        ReelView[] reels = machine.reels;
+        for (int i = 0; i < 3; ++i) {
+            ReelView reel = reels[i];
+            reel.state = 2;
+            reel.lastTime = reel.owner.lastFrameTime;
+        }
+        // Starting a spin costs one coin, and the counter shows the new balance.
+        machine.game.coinsOption.increment(-SPIN_COST);
+        long count = machine.game.coinsOption.getInt();
+        machine.counter.value = count;
+    }
+
+    /**
+     * Stops the reel at the given index and advances pendingWin past it.
+     */
+    private void stopReel(SlotMachine machine, int next) {
+        // Example: after a start pendingWin is 0, so touches stop reels 0, 1 and 2 in turn and
+        // leave it at 3.
+        ReelView reel = machine.reels[next];
+        reel.state = 3;
+        reel.lastTime = reel.owner.lastFrameTime;
+        machine.pendingWin = next + 1;
     }
 
     @Override
